The lens record screen handles incomplete server answers badly. When the server reports success but sends no data at all, the user gets the retry prompt, as if the request had failed, and retrying cannot help while the server keeps giving that answer. When the server reports a failure without any message text, the user gets an empty dialog at best. A successful answer without data should show the usual no-data message. A reported failure with a missing or blank message should offer a retry. Complete answers should behave as they do today.

The success consumer in fetchData decides what the user sees once a response arrives. It trusts the response to be complete in two places where the types already say it may not be. With status true it reads response.data!!, so data is nullable and the code asserts that it never is null. With status false it turns a null msg into an empty string, and then treats that string like any real error text.

The first case ends in a misleading screen. If status is true and data is null, the !! throws a NullPointerException inside the consumer passed to subscribe. RxJava catches what that consumer throws and hands it to the error consumer, which is the path that the header comment describes as a retry prompt when the stream fails. The request has not failed, though: the server answered and said that all was well. If null is how the server expresses "no records", each retry gets the same answer and the user never learns that the list is simply empty.

The second case is quieter. For a null msg, errorMessage is "", and isLegalToken("") decides whether showMessageDialog("") runs. If it accepts the empty string, the user sees a dialog with nothing in it. If it rejects the string, this branch shows nothing after hideProgress. Neither outcome explains the failure or offers a way forward. A msg made only of spaces has the same problem, because only null is treated specially today.

For missing data I treat null as an empty list, because the status flag is the server's own verdict and this branch already has a proper outcome for an empty list. Keeping the retry prompt and only replacing the !! with an explicit check would avoid the exception but leave the user in the same loop. For a blank message I use showRetry, since there is no text to display and the load did not succeed. Inventing an error text here would need a new string, and it still would not give the user anything to do.

The order of the checks in the failure branch matters. I test for a blank message before calling isLegalToken, so the retry prompt appears whatever isLegalToken would say about an empty string. Judging by its name and its use here, it probably looks for a particular token error in the text, which a blank message cannot contain. It is still worth checking that it does nothing special for an empty string. Any message with visible characters goes to isLegalToken as before, and the dialog still gets the untrimmed text.

Take a response with status true and data null. Under the present lines lensRecordList is never assigned, the exception is thrown, and the user ends up at the retry prompt. Under the new lines lensRecordList becomes an empty list and showNoData is called with the NO_DATA_LENS_RECORD message. Now take status false with msg "  ". At present the two spaces go to isLegalToken and, if accepted, into the dialog. Afterwards showRetry is called and no dialog opens.

I move the two outcomes into private functions, one for records and one for a reported error. Each now has a rule worth documenting, and the subscribe block would otherwise nest another level of conditions. The consumer then only hides the progress and picks a branch by status. The header comment has to change as well, because it ties the retry prompt to stream failures alone. The comment on lensRecordList should say that the list can be empty because data was missing. Its claim about status true still holds.

Tests should use a mocked view and interactor with immediate schedulers. Status true with null data should call showNoData and never showRetry, and an empty list should give the same result. Status false with msg null, "" and "  " should each call showRetry and never showMessageDialog. Two more cases guard the ordinary paths: a non-empty list still reaches displayRecord, and a real message that isLegalToken accepts still reaches showMessageDialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the lens record list and sends the outcome to the view. It shows progress while the
  * request runs, then either the list or a no-data message on success, a dialog for errors the
- * server reports, or a retry prompt when the stream fails. Both onViewPrepared and onRetryClicked
- * go through fetchData, and each subscription is added to the shared CompositeDisposable.
+ * server reports with a message, or a retry prompt when the stream fails or the server reports an
+ * error without any text. Both onViewPrepared and onRetryClicked go through fetchData, and each
+ * subscription is added to the shared CompositeDisposable.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.record.presenter
 
@@ -24,6 +25,7 @@
 
     /**
      * Holds the latest successful list and is assigned only when a response reports status true.
+     * It is empty when such a response carries no data.
      */
     private lateinit var lensRecordList :List<LensRecord>
 
@@ -38,21 +40,10 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
                     view?.hideProgress()
-                    // When status is true, data is read as the list. An empty list gives the
-                    // no-data message and a non-empty list is displayed as rows.
                     if(response.status){
-                        lensRecordList = response.data!!
-                        if (lensRecordList.isEmpty()){
-                            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_LENS_RECORD))
-                        }else{
-                            view?.displayRecord(lensRecordList)
-                        }
+                        handleRecords(response.data)
                     }else{
-                        // A null msg becomes an empty string, and the dialog appears only when
-                        // isLegalToken accepts the message.
-                        val errorMessage: String = response.msg ?: ""
-                        if(isLegalToken(errorMessage))
-                            view?.showMessageDialog(errorMessage)
+                        handleServerError(response.msg)
                     }
                 }, { err ->
                     System.out.println(err)
@@ -64,6 +55,33 @@
         }
     }
 
+    /**
+     * Shows the outcome of a response with status true. Missing data counts as an empty list. An
+     * empty list gives the no-data message and a non-empty list is displayed as rows.
+     */
+    private fun handleRecords(records: List<LensRecord>?){
+        lensRecordList = records ?: emptyList()
+        if (lensRecordList.isEmpty()){
+            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_LENS_RECORD))
+        }else{
+            view?.displayRecord(lensRecordList)
+        }
+    }
+
+    /**
+     * Shows the outcome of a response with status false. A missing or blank message leaves nothing
+     * to put in a dialog, so the retry container is shown. Otherwise the dialog appears only when
+     * isLegalToken accepts the message.
+     */
+    private fun handleServerError(message: String?){
+        val errorMessage: String = message ?: ""
+        if (errorMessage.isBlank()){
+            view?.showRetry()
+        }else if (isLegalToken(errorMessage)){
+            view?.showMessageDialog(errorMessage)
+        }
+    }
+
     override fun onRetryClicked() {
         fetchData()
     }
